For timestamp types 2 and 3 the one-time code always comes from the machine clock at the moment of the call. A caller has no way to get the code for a specific moment, which makes these codes impossible to reproduce in tests. It also makes it awkward to accept a code typed on a device whose clock is a step fast or slow. I want to be able to ask for the code at a given time. I also want to ask for the codes of the neighbouring time steps around that time in one call. The existing entry point must keep working unchanged.

Today `generateOtp` starts its time handling with `long timeStep = (new Date()).getTime();`. For timestamp types 2 and 3 it then divides that value by the step length read from the suite, and hands the result to `CryptoUtil`. The clock reading is buried inside the method, so it cannot be chosen from outside. Two calls a few milliseconds apart can land on either side of a step boundary. A test can never state which code a given key and suite produce at a given moment.

The smallest way to open this up is a second public `generateOtp` with one extra `long timeMillis` parameter at the end. The existing eight-argument method keeps its exact signature and becomes a one-line delegate that passes `(new Date()).getTime()`. Both calls in `CryptoSessionManager` use that eight-argument form with an `int` as the last argument, so they still resolve to it and get what they get today. The only difference is that the clock is read a moment earlier, at entry, rather than after the suite has been parsed. That gap carries no meaning. For the other timestamp types `timeStep` is assigned but never used after the early returns, so the new parameter has no effect on them, and the javadoc says so.

I considered adding the time as a field or a static setter, but that would be shared state across callers. It would also be surprising in a class that is only a bag of static functions. An extra argument keeps each call self-contained.

The second part is the drift window. Checking a code from a slightly skewed clock means computing the codes for the steps just before and after the current one. For that the caller needs the step length in milliseconds. That length is currently worked out only inline inside `generateOtp`. The suite is split on the separator and the third field is read, with its number taken from index 6 up to but not including the last character. When the second marker is present, that number is multiplied by 60. I move exactly that parsing, unchanged, into a private `timeStepSeconds` helper. `generateOtp` and the new window method then agree on the step by construction and do not keep two copies of the substring arithmetic. The helper returns 0 when neither marker appears, just as `minuteOffset` stays 0 today. The division in `generateOtp` still throws `ArithmeticException` in that case, and the comment saying so stays next to it. The explanatory comments about the field layout and the factor of 60 move with the code. The remark about 30 giving millis / 30000 stays beside the division it describes.

The new `generateOtpWindow` takes the same arguments as the time-aware `generateOtp`, plus a `window` count. It returns `2 * window + 1` codes ordered from `window` steps before `timeMillis` to `window` steps after. The code for `timeMillis` itself sits in the middle. I pass all the data arguments through rather than a trimmed list. The counter padding near the top of `generateOtp` still reads `couter` for a suite that carries the counter marker, even on the time-based path, so dropping it could turn a working call into a NullPointerException.

The window only makes sense for types 2 and 3. For other types the clock plays no part, and every entry would be the same code. So the method rejects other types with `IllegalArgumentException` instead of returning a misleading array. A negative window is rejected the same way, because `2 * window + 1` would otherwise give a negative array size. A step of 0 needs no special check: each inner `generateOtp` call throws the same `ArithmeticException` a plain call would. The step is widened to `long` before multiplying by 1000. The offset `i * stepMillis` is therefore computed in `long` as well.

A worked example makes this concrete. Take a suite whose third field yields 30 seconds, and `timeMillis` of 1000000. Today there is no way to ask for that moment at all; the method would use whatever `new Date()` returned. With the change, `timeStep` becomes 1000000 / 30000 = 33 by integer division, and that 33 goes to `CryptoUtil`. Calling `generateOtpWindow` with window 1 evaluates the times 970000, 1000000 and 1030000. These give steps 32, 33 and 34, one each side of the centre, and the middle entry equals the single-call result for 1000000.

Nothing in the message-building branch for the other types changes. The counter, question, session, PIN and timestamp blocks, the HMAC choice and the dynamic truncation all stay as they are. The `System.out.println` of the clock value and step is kept. It now prints the supplied time rather than the wall clock, which is the value actually used. The javadoc of the original method gains a note that types 2 and 3 use the current clock time, so the difference between the two entry points is visible where callers read.

Tests should pin three things. First, calling the new overload twice with the same `timeMillis` returns the same code, and a value within the same step does too. Second, the middle element of `generateOtpWindow` equals the single-call result. Its neighbours equal single calls at `timeMillis` minus and plus one step. Third, the argument checks hold: type 1 or 0 and a negative window each throw `IllegalArgumentException`, while a window of 0 returns a one-element array. It would also be worth asserting that the eight-argument method still compiles and returns a code of the suite's digit count, since `CryptoSessionManager` relies on it.

@@ -39,11 +39,26 @@
      * @param pinMd5        hex
      * @param timestamp     hex
      * @param timestampType 1 uses {@link #hmacSha1(byte[], byte[])}, 2 and 3 use the time-based
-     *                      variants, anything else uses the digest named in the suite
+     *                      variants on the current clock time, anything else uses the digest
+     *                      named in the suite
      * @return the generated code
      */
     public static String generateOtp(String ocra, String sharedKey, String couter,
                                       String challange, String sessionKey, String pinMd5, String timestamp, int timestampType) {
+        return generateOtp(ocra, sharedKey, couter, challange, sessionKey, pinMd5, timestamp, timestampType,
+                (new Date()).getTime());
+    }
+
+    /**
+     * Same as {@link #generateOtp(String, String, String, String, String, String, String, int)}, but
+     * timestamp types 2 and 3 derive their time step from the given moment instead of the current
+     * clock. Other types ignore timeMillis.
+     *
+     * @param timeMillis moment in milliseconds since the epoch
+     */
+    public static String generateOtp(String ocra, String sharedKey, String couter,
+                                      String challange, String sessionKey, String pinMd5, String timestamp, int timestampType,
+                                      long timeMillis) {
         String ocra_str = ocra;
         // Measured with the platform default charset. The copy below uses the same getBytes call,
         // so the two lengths agree.
@@ -89,21 +104,11 @@
             }
         }
 
-        long timeStep = (new Date()).getTime();
-        // Splits the suite on the separator and reads the third field. Its number is taken from
-        // index 6 up to, but not including, the last character.
+        long timeStep = timeMillis;
         if (timestampType == 2 || timestampType == 3) {
-            int minuteOffset = 0;
-            String[] timeStampSplit = ocra_str.split(StringLookup.a(23891));
-            if (timeStampSplit[2].indexOf(StringLookup.a(23895)) >= 0) {
-                minuteOffset = Integer.parseInt(timeStampSplit[2].substring(6, timeStampSplit[2].length() - 1));
-            } else if (timeStampSplit[2].indexOf(StringLookup.a(23896)) >= 0) {
-                minuteOffset = Integer.parseInt(timeStampSplit[2].substring(6, timeStampSplit[2].length() - 1));
-                // With this marker the number is multiplied by 60. Either way, the value is then
-                // divided into milliseconds as seconds times 1000, so 30 gives a step of millis /
-                // 30000.
-                minuteOffset = minuteOffset * 60;
-            }
+            // The step length in seconds comes from the suite. The value is divided into
+            // milliseconds as seconds times 1000, so 30 gives a step of millis / 30000.
+            int minuteOffset = timeStepSeconds(ocra_str);
             System.out.println(StringLookup.a(23897) + timeStep + StringLookup.a(23898) + minuteOffset);
             // When neither marker appears, minuteOffset stays 0 and this long division throws
             // ArithmeticException.
@@ -244,6 +249,50 @@
         }
     }
 
+    /**
+     * Reads the time step of a time-based suite in seconds. Splits the suite on the separator and
+     * reads the third field. Its number is taken from index 6 up to, but not including, the last
+     * character; with the second marker it is multiplied by 60. When neither marker appears the
+     * result is 0.
+     */
+    private static int timeStepSeconds(String ocra_str) {
+        int minuteOffset = 0;
+        String[] timeStampSplit = ocra_str.split(StringLookup.a(23891));
+        if (timeStampSplit[2].indexOf(StringLookup.a(23895)) >= 0) {
+            minuteOffset = Integer.parseInt(timeStampSplit[2].substring(6, timeStampSplit[2].length() - 1));
+        } else if (timeStampSplit[2].indexOf(StringLookup.a(23896)) >= 0) {
+            minuteOffset = Integer.parseInt(timeStampSplit[2].substring(6, timeStampSplit[2].length() - 1));
+            minuteOffset = minuteOffset * 60;
+        }
+        return minuteOffset;
+    }
+
+    /**
+     * Generates the codes of the time steps around timeMillis for timestamp types 2 and 3, so a
+     * code from a slightly fast or slow clock can still be matched. The result holds
+     * 2 * window + 1 codes, from window steps before timeMillis to window steps after it, with the
+     * code of timeMillis itself in the middle.
+     *
+     * @param window number of steps on each side, 0 or more
+     */
+    public static String[] generateOtpWindow(String ocra, String sharedKey, String couter,
+                                             String challange, String sessionKey, String pinMd5, String timestamp, int timestampType,
+                                             long timeMillis, int window) {
+        if (timestampType != 2 && timestampType != 3) {
+            throw new IllegalArgumentException("Only timestamp types 2 and 3 are time based: " + timestampType);
+        }
+        if (window < 0) {
+            throw new IllegalArgumentException("Window must not be negative: " + window);
+        }
+        long stepMillis = (long) timeStepSeconds(ocra) * 1000;
+        String[] codes = new String[2 * window + 1];
+        for (int i = -window; i <= window; i++) {
+            codes[i + window] = generateOtp(ocra, sharedKey, couter, challange, sessionKey, pinMd5, timestamp,
+                    timestampType, timeMillis + i * stepMillis);
+        }
+        return codes;
+    }
+
     // Convert the given hexadecimal string to byte array.
     private static byte[] hexToBytes(String hex) {
         // Parses the prefixed string as one base-16 BigInteger. toByteArray returns big-endian
